The sign-in tests check what a login stores in the app's preferences and on the server. Only one of them, the wrong-password case, checks what the member sees when they reopen the app from the launcher. Nothing pins down that a successful sign-in survives a restart and lands on Home. Nothing checks that a logout, a failed product lookup or a booking-only CFD login leaves no session that would skip the intro. A regression in session restore or logout cleanup would pass unnoticed. I want the restart outcome asserted for these routes, reusing the existing logout steps rather than copying them.

The wrong-password test already shows how to check what the app does on a relaunch. It builds `SplashActivity` with Robolectric, reads the next started intent and asserts it names `IntroActivity`. Its own comment says that with no session stored the splash opens the intro "rather than Home". That comment gives the other half of the contract too: with a session stored, the splash should open Home. No test checks that half, and no other route checks the relaunch at all.

The positive routes stop at the stored values. `memberWithOneContractLogsInToHome` and `memberLogsInWithGoogle` read `getMemberId` and `getContractId` back from `AppPreferences`. Those values could be present while the splash still decides the member is signed out, for example if a login flag or session validity were no longer written. The test would stay green in that case, yet the member would have to log in again after every restart.

The negative routes have a matching gap. `failedProductLookupKeepsTheLoginForm` checks that the member id is empty and that no screen was started, but not what a relaunch shows. `cfdMemberOpensTheNextBookingFromTheLoginForm` checks that the server's `sessions` object is empty, but not that nothing was stored on the phone. The logout test checks that the server's sessions end, then signs in again straight away, so the "logged out" state is never observed from the launcher.

I want one small private helper, `restartedScreen()`. It builds the splash screen and returns the class name of the next started intent, which is exactly what the wrong-password test does inline today. With the helper, every test states its expected relaunch outcome in one line: `HomeActivity` for a stored session, `IntroActivity` for none. The wrong-password test uses it too. The same assertion against `IntroActivity` remains, just without the repeated setup line, so no check is dropped.

The helper takes the next started intent through `nextScreen()`. It is therefore only correct once every screen the test has started has already been read. I write that into its comment. In the places I add it, this holds. In the one-contract and Google tests, `signIn` or `signInWithGoogle` has just returned the Home intent, and Home itself is never opened. In the failed-lookup test, the preceding assertion proves `getNextStartedActivity()` is null. In the CFD test, the details intent has been read and not opened. I deliberately do not use `nextScreenOf` inside the helper. If it skips intents of other classes, as its use in the logout test suggests it probably does, it would let a Home start slip past an intro expectation and hide exactly the bug the check is meant to catch.

For the logout case, the existing test does a lot before the logout takes effect. It waits for the dashboard. It re-taps the Account tab until `tvLogout` exists, because the Explore page can take the tab back. It taps logout, waits for the androidx confirmation dialog with the right message, taps its positive button, and waits for the `logout` call and for the server's sessions to empty. Copying all that into a second test would double the most fragile sequence in the file. Instead I move it into a private `logOut(HomeActivity home)` helper with its comments intact and call it from both tests. The existing test keeps its `assertTrue` on the empty sessions right after the call, then carries on with the second sign-in exactly as now.

The new test, `loggedOutMemberRestartsToTheIntro`, signs M1001 in and opens Home, then calls `logOut`. It reads the login form the logout opened with `nextScreenOf(LoginActivity.class)`, as the existing test does, so the started-intent queue is drained up to that point. It then asserts that a restart opens the intro. The logout test's own comments say the logout keeps some things, namely "the app's key" and the travellers. So this test pins down the part that must not be kept: whatever the splash reads to decide the member is signed in.

Why assert on the splash's choice rather than on more preferences such as `isUserLoggedIn` or `isSessionValid`? The splash is what the member actually experiences. It is also the single observable that covers whichever preference the app uses, so the test does not tie itself to one storage key. Two existing tests already assert `isSessionValid` or `isUserLoggedIn` directly, and they stay as they are.

Take M1001 with Holiday@123. Today `memberWithOneContractLogsInToHome` ends after asserting "M1001" and "C5001" in the preferences. With the new line, the splash is built a second time and its next screen must be `co.miderel.mahindraholidays.activities.HomeActivity`. If the app stored the ids but not the signed-in state, the restart would yield `IntroActivity` and the test would fail where it currently passes.

Take "c:M1001" with Holiday@123 on the login form. Today the test asserts `cfdLogin` was called, `login` was not, and the server's sessions are empty. The new line adds that the relaunch yields `IntroActivity`. A CFD login that only opens a booking must leave the phone as signed out as the server.

For the failed product lookup, the restart runs after the `finally` block has put the envelope key back with `Envelope.useKey(null)`. Whatever the splash asks the server on start therefore decrypts normally, and only the stored state decides the outcome. The expected screen is the intro, matching the empty member id already asserted.

One edge case is teardown. `forgetSession` finishes the screens and then nulls the static preferences. The extra splash activities built by the helper are probably finished by `finishScreens()` like the others, since that is how the wrong-password test's second splash is handled today. The static reset still runs last, so no session leaks into the next test.

The changes are limited to this file. There is the restart helper next to `loginScreen()`, and one-line restart assertions in the one-contract, wrong-password, failed-lookup, CFD and Google tests. The logout steps move into `logOut`, with the new logout-restart test beside it. `dialogMessage`, `analyticsAccount` and `forgetSession` keep their signatures and behaviour, so other tests that call them are unaffected.

What these tests pin down is a symmetric contract on the splash screen. Every successful route (member id, Google) relaunches to Home. Every route that must leave no session (wrong password, failed lookup, CFD booking, logout) relaunches to the intro.

@@ -100,6 +100,17 @@
         IntroActivity intro = open(IntroActivity.class, nextScreen());
         tap(intro.findViewById(R.id.btn_member_login));
         return open(LoginActivity.class, nextScreen());
+    }
+
+    /**
+     * Starts the app again from the launcher, as a member reopening it would, and returns the
+     * class name of the screen the splash opens: Home when a session is stored, the intro when
+     * none is. It takes the next started intent, so every screen the test started before must
+     * have been read by nextScreen already.
+     */
+    private static String restartedScreen() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return nextScreen().getComponent().getClassName();
     }
 
     /** Lays a list out and clicks its row at the position once it holds the given count of rows. */
@@ -137,6 +148,8 @@
         // forgetSession clears after the test.
         assertEquals("M1001", AppPreferences.getMemberId(RuntimeEnvironment.getApplication()));
         assertEquals("C5001", AppPreferences.getContractId(RuntimeEnvironment.getApplication()));
+        // the session outlasts the app: a restart from the launcher opens Home without the form
+        assertEquals(HomeActivity.class.getName(), restartedScreen());
     }
 
     @Test
@@ -162,11 +175,9 @@
         // flow before that step.
         assertTrue(server.calls.contains("login"));
         assertFalse(server.calls.contains("getcontractlist"));
-        // a restart from the launcher is still no session
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // With no session stored, the splash screen's next screen is the intro again rather than
-        // Home.
-        assertEquals(IntroActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // a restart from the launcher is still no session: with none stored, the splash screen's
+        // next screen is the intro again rather than Home
+        assertEquals(IntroActivity.class.getName(), restartedScreen());
     }
 
     @Test
@@ -192,6 +203,8 @@
         // The screens opened on the way here were all read by nextScreen, so any started activity
         // left now would have come from the failed login.
         assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // with the app's key back, a restart finds no session the failed login could have left
+        assertEquals(IntroActivity.class.getName(), restartedScreen());
     }
 
     @Test
@@ -305,6 +318,30 @@
     @Test
     public void memberLogsOutFromTheAccountTab() {
         HomeActivity home = open(HomeActivity.class, signIn("M1001", "Holiday@123"));
+        logOut(home);
+        assertTrue(server.data.getAsJsonObject("sessions").keySet().isEmpty());
+        // signed in again from the login form the logout opened, with the app's key kept: Home fills
+        LoginActivity login = open(LoginActivity.class, nextScreenOf(LoginActivity.class));
+        ((EditText) login.findViewById(R.id.et_user_id)).setText("M1001");
+        ((EditText) login.findViewById(R.id.et_user_password)).setText("Holiday@123");
+        tap(login.findViewById(R.id.btn_login));
+        HomeActivity again = open(HomeActivity.class, nextScreenOf(HomeActivity.class));
+        waitUntil("the dashboard", () -> dashboardFilled(again));
+        // the first contract shows again, as on a first sign-in; the offer reads its own nights
+        waitUntil("the contract line", () -> text(again, R.id.tv_contract_info1).equals("WHITE - STU"));
+        assertEquals("Stay 3 nights, pay for 2.\n2 Complimentary Nights", text(again, R.id.tv_offer_desc));
+        // the travellers the logout left: two adults, no children
+        tap(again.findViewById(R.id.rlAdultChildren));
+        // popup() is read once per count, from the popup the travellers row opened.
+        assertEquals("2", ((TextView) popup().getContentView().findViewById(R.id.tv_adults_count)).getText().toString());
+        assertEquals("0", ((TextView) popup().getContentView().findViewById(R.id.tv_kids_count)).getText().toString());
+    }
+
+    /**
+     * Logs the member out from the Account tab of the given Home screen and waits until the
+     * server has ended every session; the login form the logout opens is left for the caller.
+     */
+    private static void logOut(HomeActivity home) {
         // the Explore page takes the tab back when its data arrives (the logout's answer would then find no page):
         // the member goes to Account once the dashboard is filled
         waitUntil("the dashboard", () -> dashboardFilled(home));
@@ -327,22 +364,16 @@
         // First the request is recorded, then the sessions end, so the waits come in that order.
         waitUntil("the logout request", () -> server.calls.contains("logout"));
         waitUntil("the server's sessions to end", () -> server.data.getAsJsonObject("sessions").keySet().isEmpty());
-        assertTrue(server.data.getAsJsonObject("sessions").keySet().isEmpty());
-        // signed in again from the login form the logout opened, with the app's key kept: Home fills
-        LoginActivity login = open(LoginActivity.class, nextScreenOf(LoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_user_id)).setText("M1001");
-        ((EditText) login.findViewById(R.id.et_user_password)).setText("Holiday@123");
-        tap(login.findViewById(R.id.btn_login));
-        HomeActivity again = open(HomeActivity.class, nextScreenOf(HomeActivity.class));
-        waitUntil("the dashboard", () -> dashboardFilled(again));
-        // the first contract shows again, as on a first sign-in; the offer reads its own nights
-        waitUntil("the contract line", () -> text(again, R.id.tv_contract_info1).equals("WHITE - STU"));
-        assertEquals("Stay 3 nights, pay for 2.\n2 Complimentary Nights", text(again, R.id.tv_offer_desc));
-        // the travellers the logout left: two adults, no children
-        tap(again.findViewById(R.id.rlAdultChildren));
-        // popup() is read once per count, from the popup the travellers row opened.
-        assertEquals("2", ((TextView) popup().getContentView().findViewById(R.id.tv_adults_count)).getText().toString());
-        assertEquals("0", ((TextView) popup().getContentView().findViewById(R.id.tv_kids_count)).getText().toString());
+    }
+
+    @Test
+    public void loggedOutMemberRestartsToTheIntro() {
+        HomeActivity home = open(HomeActivity.class, signIn("M1001", "Holiday@123"));
+        logOut(home);
+        // the login form the logout opened is read first, so the restart's screen is the next one
+        nextScreenOf(LoginActivity.class);
+        // what the logout keeps (the app's key, the travellers) is no session: the launcher opens the intro
+        assertEquals(IntroActivity.class.getName(), restartedScreen());
     }
 
     /**
@@ -379,6 +410,8 @@
         assertTrue(server.calls.contains("cfdLogin"));
         assertFalse(server.calls.contains("login"));
         assertTrue(server.object("sessions").keySet().isEmpty());
+        // nothing was stored on the phone either: a restart opens the intro, not Home
+        assertEquals(IntroActivity.class.getName(), restartedScreen());
     }
 
     private static ZestLoginActivity zestScreen() {
@@ -436,6 +469,8 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("M1001", AppPreferences.getMemberId(RuntimeEnvironment.getApplication()));
         assertEquals("C5001", AppPreferences.getContractId(RuntimeEnvironment.getApplication()));
+        // a Google session is kept like a password one: a restart opens Home
+        assertEquals(HomeActivity.class.getName(), restartedScreen());
     }
 
     @Test
